The frontend cleanup view tracks its delete confirmations in two independent values, one for a single tool and one for all tools. Each value has its own dialog, and the two dialogs repeat the same labels, cancel handling and closing logic. Nothing in that state says that only one confirmation can be pending, so both dialogs can be requested together. Make the view hold at most one pending deletion, where a newer request replaces an older one, and confirm it through one shared dialog. Labels, questions, log messages and the deletions themselves must stay as they are.

The view has two ways to delete cached frontends: a button on each tool, and a footer button for all of them. Both only ask for confirmation first. Today the request is stored in one of two places. `confirmDeleteState` holds a nullable `FrontendTool`, and `confirmDeleteAllState` holds a Boolean. Each one guards its own `Dialog` call.

The two calls are nearly the same. Both use the labels "Delete" and "Cancel", both convert the callback argument with `toFusUIGenerator`, and both reset their state at the end of `onOk` and `onCancel`. Only the model call, the log messages and the question differ. A change to how confirmation works, such as a new label or another way of closing, has to be made twice, and it is easy to miss one copy.

The state has a weakness of its own. The two values are independent, so they describe four combinations, while the screen only has three sensible situations: nothing pending, one tool pending, or all tools pending. The fourth combination is a non-null tool together with `true`, and the two separate `if` checks then emit both dialogs. If the user confirms the delete-all dialog in that situation, `confirmDeleteAllState` becomes `false` but `confirmDeleteState` still holds its tool. The view would keep asking about a frontend that has just been covered by the other deletion. `Dialog` is probably modal, which would make this hard to reach by clicking, but the state should not depend on that.

I want the state to say what it means, so I replace both values with one nullable `pendingDeletionState`. Its content is a small private sealed class, `PendingFrontendDeletion`, with two cases. `SingleTool` carries the tool, and `AllTools` is an object because it needs no data. Null still means that no dialog is open, as it already does for the single-tool state. With one value, the combination of two pending deletions cannot be expressed at all.

One obvious alternative is to keep both states and move the shared dialog into a helper composable with parameters for the question and the two handlers. That would remove the repeated labels, but the two values would stay independent, and so would the fourth combination. The helper would also have to spell out the type of the `onOk` argument, which this code so far leaves to inference. Another alternative is to give a null tool a second meaning, such as "all tools", but null already means that nothing is pending, so this would need an extra flag again. The sealed class costs a few lines and keeps each case named.

With one state, one `Dialog` call is enough. I read the state once into the local `pendingDeletion`, for the same reason that `toDelete` exists today: the lambdas then capture a stable, non-null value, and Kotlin can smart cast it inside each branch. The parts that differ become a `when` over the two cases, in `onOk`, in `onCancel` and in the text. The labels and the reset to null appear once. In `onOk` each branch keeps the present order: it logs first, then converts the callback argument and calls the model, and the reset comes last.

Take a tool whose `nameWithVersion` is "Editor 1.2". Today the click stores that tool in `confirmDeleteState`, and the dialog asks, with untranslated text, "Are you sure you want to delete frontend of Editor 1.2?". OK logs "Deleting frontend of Editor 1.2", calls `deleteFrontendTool` with the tool and sets the state to null. With the new lines the click stores `SingleTool` wrapping the same tool. The question, the log message and the model call are identical, and the state again ends as null.

For the footer button, assume the list holds "Editor 1.2" and "Editor 1.3". Today the flag becomes `true`, and OK logs "Deleting following frontends of remote tools Editor 1.2, Editor 1.3" before it calls `deleteAllFrontendTools`. With the new lines the state becomes `AllTools`, and the same names are joined from the same captured `tools` list, so the log line is the same. Then the state goes back to null instead of `false`.

The results only differ when a second request arrives while the first is still open. Today a pending "Editor 1.2" followed by the footer click gives a non-null tool plus `true`, hence two dialogs. With the new lines the footer click overwrites the value, so only the delete-all question remains. In the opposite order the single-tool question remains. I think the latest click is the right one to honour, because it is the user's most recent intent, and nothing is deleted without an OK in either case. Since the same `Dialog` call then stays in the composition, I should check that it keeps no internal state that would be wrong for the replaced question.

A few smaller things follow. `PendingFrontendDeletion` is private to the file, because no other code has a reason to construct it. The comment at the top of the file speaks of two remembered values and a third flag, which would become false, so it has to describe one pending deletion and a separate flag. The comments next to the state and the dialog need the same care. The note that the names are joined only for the log line moves into the `AllTools` branch, where it still applies.

A UI test should pin down both paths. Clicking a tool's button and then OK should call `deleteFrontendTool` once with exactly that tool and never call `deleteAllFrontendTools`; the footer button should do the reverse. Cancel should close the dialog in both cases without calling the model.

The test worth adding for the new guarantee triggers a single-tool request and then a delete-all request without answering the first. It should find exactly one dialog, showing the delete-all question, and after OK it should find none. If `Dialog` blocks clicks behind it, the test has to invoke the second button's action directly.

@@ -1,9 +1,9 @@
 /*
  * Renders a screen that lists cached frontends of remote tools, with a delete button for each one
  * and a footer button that deletes them all. The model is fetched once from the view manager, and
- * its state flow drives the tool list. Two remembered values decide which confirmation dialog is
- * open. Clicking a delete button only sets one of these values. The matching dialog's OK handler
- * calls the model and then resets the value, which closes the dialog. A third flag comes from the
+ * its state flow drives the tool list. One remembered value holds the deletion that awaits
+ * confirmation. Clicking a delete button only sets this value. The confirmation dialog's OK handler
+ * calls the model and then resets the value, which closes the dialog. A separate flag comes from the
  * section's fill-animation callback and holds back the empty placeholder until the footer has
  * finished animating.
  */
@@ -40,6 +40,13 @@
 import org.jetbrains.crystal.layout.SpacedRow
 import org.tinylog.kotlin.Logger
 
+// A deletion that the user has requested but not yet confirmed.
+private sealed class PendingFrontendDeletion {
+    class SingleTool(val tool: FrontendToolCleanupViewState.FrontendTool) : PendingFrontendDeletion()
+
+    object AllTools : PendingFrontendDeletion()
+}
+
 internal val `lambda-1`: @Composable ViewScope.() -> Unit = @Composable {
     val i18n = LocalI18n.current
     val viewManager = LocalToolboxAppViewManager.current
@@ -48,10 +55,9 @@
     val model = remember { viewManager.frontendToolsCleanup() }
     val cleanupState by model.state.collectAsState()
     val tools = cleanupState.tools
-    // A null value means no single-tool dialog is open. Holding a tool opens the confirmation for
-    // that tool.
-    val confirmDeleteState = remember { mutableStateOf<FrontendToolCleanupViewState.FrontendTool?>(null) }
-    val confirmDeleteAllState = remember { mutableStateOf(false) }
+    // A null value means no confirmation dialog is open. Otherwise the value says what the dialog
+    // asks to delete. A newer request replaces an older one, so at most one dialog is open.
+    val pendingDeletionState = remember { mutableStateOf<PendingFrontendDeletion?>(null) }
     // Starts as true when tools exist, so the placeholder cannot appear before the animation
     // callback reports. If the list is empty on first composition, it starts false and the
     // placeholder shows at once.
@@ -68,47 +74,49 @@
         )
     } else {
         // The value is read once into a local, so the dialog lambdas below capture a non-null
-        // tool.
-        val toDelete = confirmDeleteState.value
-        if (toDelete != null) {
+        // deletion.
+        val pendingDeletion = pendingDeletionState.value
+        if (pendingDeletion != null) {
             // Both handlers set the state back to null, which removes this dialog on the next
             // recomposition. OK also passes the dialog's callback argument to the model after
             // converting it with toFusUIGenerator.
             Dialog(
                 okLabel = i18n.tr("Delete"),
                 onOk = {
-                    Logger.info("Deleting frontend of ${toDelete.nameWithVersion}")
-                    model.deleteFrontendTool(toDelete, it.toFusUIGenerator())
-                    confirmDeleteState.value = null
+                    when (pendingDeletion) {
+                        is PendingFrontendDeletion.SingleTool -> {
+                            Logger.info("Deleting frontend of ${pendingDeletion.tool.nameWithVersion}")
+                            model.deleteFrontendTool(pendingDeletion.tool, it.toFusUIGenerator())
+                        }
+                        is PendingFrontendDeletion.AllTools -> {
+                            // The names are joined only for the log line, using the tools list
+                            // captured when this composition ran.
+                            val toolsToDelete = tools.asSequence().map { tool -> tool.nameWithVersion }.joinToString(", ")
+                            Logger.info("Deleting following frontends of remote tools $toolsToDelete")
+                            model.deleteAllFrontendTools(it.toFusUIGenerator())
+                        }
+                    }
+                    pendingDeletionState.value = null
                 },
                 cancelLabel = i18n.tr("Cancel"),
                 onCancel = {
-                    Logger.debug("Canceled deletion of frontend of ${toDelete.nameWithVersion}")
-                    confirmDeleteState.value = null
+                    when (pendingDeletion) {
+                        is PendingFrontendDeletion.SingleTool ->
+                            Logger.debug("Canceled deletion of frontend of ${pendingDeletion.tool.nameWithVersion}")
+                        is PendingFrontendDeletion.AllTools ->
+                            Logger.debug("Canceled deletion of all frontends")
+                    }
+                    pendingDeletionState.value = null
                 },
                 text = @Composable {
-                    Text(text = i18n.tr("Are you sure you want to delete frontend of {{nameAndVersion}}?", "nameAndVersion" to toDelete.nameWithVersion))
-                }
-            )
-        }
-        if (confirmDeleteAllState.value) {
-            // On OK, the names are joined only for the log line, using the tools list captured
-            // when this composition ran. The actual deletion is left to deleteAllFrontendTools.
-            Dialog(
-                okLabel = i18n.tr("Delete"),
-                onOk = {
-                    val toolsToDelete = tools.asSequence().map { tool -> tool.nameWithVersion }.joinToString(", ")
-                    Logger.info("Deleting following frontends of remote tools $toolsToDelete")
-                    model.deleteAllFrontendTools(it.toFusUIGenerator())
-                    confirmDeleteAllState.value = false
-                },
-                cancelLabel = i18n.tr("Cancel"),
-                onCancel = {
-                    Logger.debug("Canceled deletion of all frontends")
-                    confirmDeleteAllState.value = false
-                },
-                text = @Composable {
-                    Text(i18n.tr("Are you sure you want to delete all frontends for remote tools?"))
+                    Text(
+                        text = when (pendingDeletion) {
+                            is PendingFrontendDeletion.SingleTool ->
+                                i18n.tr("Are you sure you want to delete frontend of {{nameAndVersion}}?", "nameAndVersion" to pendingDeletion.tool.nameWithVersion)
+                            is PendingFrontendDeletion.AllTools ->
+                                i18n.tr("Are you sure you want to delete all frontends for remote tools?")
+                        }
+                    )
                 }
             )
         }
@@ -121,7 +129,7 @@
                 primary = true,
                 onClick = {
                     Logger.debug("Asking to confirm the deletion of all cached frontends")
-                    confirmDeleteAllState.value = true
+                    pendingDeletionState.value = PendingFrontendDeletion.AllTools
                 }
             )
         }, onFillAnimationEnd = { footerAnimationResultState.value = it }) {
@@ -148,7 +156,7 @@
                                     primary = true,
                                     onClick = {
                                         Logger.debug("Asking to confirm the deletion of cached frontend of ${tool.nameWithVersion}")
-                                        confirmDeleteState.value = tool
+                                        pendingDeletionState.value = PendingFrontendDeletion.SingleTool(tool)
                                     }
                                 )
                             }
